When the work item tree is limited to certain artifact definitions, an offered definition nested under one that is not offered disappears, because the outer one is hidden with everything beneath it. The user then cannot see or check something the caller explicitly offered. An offered definition should stay reachable, attached to the nearest node above that is still shown, while the definition that is not offered gets no node of its own. Definitions with nothing offered beneath them stay hidden, as do those at the top level with their contents, and diagram definitions inside forms.

The filter in this tree is a set of ids, filled by setFilter from the elements it is given. getScope consults it first: any proxy whose model type ends in ArtifactDefinition and whose id is not in the set gets ProcessScope.thisAndChildren. That answer is right for a definition with nothing of interest below it, but it is given without asking what lies below.

Definitions do nest. The last rule in getScope exists because a diagram definition can sit somewhere under an EAWorkItemFormArtifactDefinition, and it walks the parent proxies to find that out. So a filter can name an inner definition and leave out the outer one, and then the outer one takes the inner one down with it. The promise in the comment on setFilter, that the tree offers these definitions, is broken without any sign to the caller.

Take a work item w1 holding a form definition f1, which holds a text definition t1, and a filter naming only t1. Under the present lines f1 is a definition, its id is not in the set, and the answer is thisAndChildren. t1 would pass the filter, but it goes with f1's subtree. In the transform wizard the chooser gets setFilter(elements) and then select(elements, true), so if those are the same elements, the preselection of t1 probably finds no node either.

The scope type already has the answer I need: ProcessScope.thisOnly, which drops a node and lets its children attach to the one above. For the example, f1 should get thisOnly and t1 should get ProcessScope.no, so t1 ends up under w1. The alternative is to show f1 as a node for context, but this is a checkable tree, and a visible f1 could probably be checked although the caller left it out. Skipping it keeps the filter's meaning strict.

To choose between the two answers, getScope must know whether a definition lies above an offered one. Searching downwards from each definition would mean enumerating children for every node during a build, and nothing in this rule does that today. Walking upwards from the offered elements is cheaper and uses getParentProxy, which the diagram rule already relies on. I do that walk once in setFilter, keep the ids of the definitions met on the way in filterPath, and let getScope do a plain lookup. With the filter naming t1, filterPath holds t1 and f1. That t1 is in there too does no harm, since getScope only looks at the path for ids missing from the filter.

The diagram rule needs care. Suppose the filter names d1, a diagram definition directly under f1. Today f1 is hidden with its subtree, and even if f1 were in the filter, d1 would be hidden by the last rule. If the walk put f1 on the path for d1's sake, f1 would be skipped for nothing, and whatever else it holds that the filter does not judge could surface under w1. So an element contributes no ids when it is a diagram definition under a form, or when such a diagram lies anywhere above it. For d1 the path stays empty and f1 still gets thisAndChildren, exactly as now.

That test is the same one the last rule in getScope performs, so I move it into isDiagramUnderForm and call it from both places. Two copies of the type names and the parent walk could drift apart, and then the path would disagree with what the tree hides. The rule's result does not change: the same two diagram types, with a form at any height above, still give thisAndChildren. The suffix test gets a small helper, isArtifactDefinition, for the same reason, since the walk and the filter rule must agree on what counts as a definition.

A definition without a parent proxy is a separate case. Skipping it leaves no node above to take its children, and I do not want to rely on the base class coping with that. Showing it would offer something outside the filter. So it stays hidden with its subtree, as today, and the comments say so. Definitions probably always sit under a work item, so this should rarely matter.

The two ends of the filter keep their behaviour. A null argument clears both sets, and getScope only reads filterPath when the filter is set, so everything is offered as before. An empty array gives an empty filter and an empty path, so every definition is still hidden. An element whose getMetaModelProxy returns null simply ends the walk at once, so setFilter does not start failing on input it accepts now. Both sets are assigned before refresh, so the rebuild sees them together.

The path reflects where the elements sit when setFilter runs. If a definition is moved under another one later, the path is out of date until the filter is set again. I accept that, because the alternative is to redo the walk on every build, and I note it at the field.

Tests should pin down t1 under f1 with only t1 offered: f1 has no node and t1 hangs under w1. A second text definition under f1 that is not offered must stay hidden, since the filter still judges it on its own. Further cases are d1 offered under f1, which must show neither, two unoffered definitions stacked above an offered one, where both are skipped, and an unoffered definition at the top level. It also still has to be checked that select finds t1's node when f1 is skipped between it and w1.

@@ -1,8 +1,10 @@
 /*
  * Checkable tree of work item artifact definitions in phase order. Its getScope hides proxies by
- * an id filter and by membership in a process step model. Further rules cover timer events,
- * revisions, archives and diagram definitions nested under form definitions. setFilter rebuilds at
- * once, while setProcess only stores the process, which takes effect at the next build.
+ * an id filter and by membership in a process step model. A nested definition outside the filter
+ * is only skipped, not hidden with its subtree, when an offered definition lies beneath it.
+ * Further rules cover timer events, revisions, archives and diagram definitions nested under form
+ * definitions. setFilter rebuilds at once, while setProcess only stores the process, which takes
+ * effect at the next build.
  */
 package app.checktree;
 
@@ -25,6 +27,12 @@
 	/** The ids of the only artifact definitions the tree offers; null offers all of them. */
 	private Set<String> filter;
 
+	/**
+	 * The ids of the definitions met from the offered ones upwards, as they were nested when the
+	 * filter was set; null without a filter.
+	 */
+	private Set<String> filterPath;
+
 	public WorkItemTree(final ModelRepository model, final Runnable changeListener, final boolean singleSelection, final boolean includeRelated) {
 		super(model, changeListener, new String[] { "EAWorkItemDiagramArtifactDefinition", "EAWorkItemDiagramWithDetailArtifactDefinition", "EAWorkItemTextArtifactDefinition", "EAWorkItemHtmlTextArtifactDefinition", "EAWorkItemFileArtifactDefinition", "EAWorkItemFormArtifactDefinition" }, singleSelection, includeRelated, true);
 	}
@@ -33,16 +41,56 @@
 		this.process = process;
 	}
 
-	/** Offers only these artifact definitions (null: all) and builds the tree again. */
+	/**
+	 * Offers only these artifact definitions (null: all) and builds the tree again. One that is
+	 * nested under a definition not offered here attaches to the next shown node above.
+	 */
 	public void setFilter(final ModelElement2[] elements) {
 		if(elements == null) {
 			this.filter = null;
+			this.filterPath = null;
 		} else {
 			this.filter = new HashSet<String>();
 			for(ModelElement2 element : elements)
 				this.filter.add(element.getId());
+			this.filterPath = collectFilterPath(elements);
 		}
 		refresh();
+	}
+
+	/**
+	 * The ids of the definitions from the elements upwards. An element that is hidden as or beneath
+	 * a diagram definition under a form contributes none, so nothing is skipped for its sake.
+	 */
+	private static Set<String> collectFilterPath(final ModelElement2[] elements) {
+		final Set<String> path = new HashSet<String>();
+		for(ModelElement2 element : elements) {
+			final Set<String> ids = new HashSet<String>();
+			boolean shown = true;
+			for(MetaModelProxy proxy = element.getMetaModelProxy(); proxy != null && shown; proxy = proxy.getParentProxy()) {
+				if(isArtifactDefinition(proxy))
+					ids.add(proxy.getId());
+				shown = !isDiagramUnderForm(proxy);
+			}
+			if(shown)
+				path.addAll(ids);
+		}
+		return path;
+	}
+
+	private static boolean isArtifactDefinition(final MetaModelProxy proxy) {
+		return proxy.getModelType().endsWith("ArtifactDefinition");
+	}
+
+	/** Whether this is a diagram definition with a form definition anywhere above it. */
+	private static boolean isDiagramUnderForm(final MetaModelProxy proxy) {
+		final String modelType = proxy.getModelType();
+		if(!"EAWorkItemDiagramWithDetailArtifactDefinition".equals(modelType) && !"EAWorkItemDiagramArtifactDefinition".equals(modelType))
+			return false;
+		for(MetaModelProxy parent = proxy.getParentProxy(); parent != null; parent = parent.getParentProxy())
+			if("EAWorkItemFormArtifactDefinition".equals(parent.getModelType()))
+				return true;
+		return false;
 	}
 
 	/** Expands to the elements' nodes and, with select, selects them (selectItems). */
@@ -56,9 +104,12 @@
 	@Override
 	protected ProcessScope getScope(final MetaModelProxy proxy) {
 		final String modelType = proxy.getModelType();
-		// Any type ending in ArtifactDefinition that is not in the filter is hidden with its
-		// subtree.
-		if(this.filter != null && modelType.endsWith("ArtifactDefinition") && !this.filter.contains(proxy.getId())) {
+		// Any type ending in ArtifactDefinition that is not in the filter is skipped when it lies
+		// above an offered definition, which then attaches to the node above. Otherwise it is hidden
+		// with its subtree, as it is at the top level, where no node above could take the children.
+		if(this.filter != null && isArtifactDefinition(proxy) && !this.filter.contains(proxy.getId())) {
+			if(this.filterPath.contains(proxy.getId()) && proxy.getParentProxy() != null)
+				return ProcessScope.thisOnly;
 			return ProcessScope.thisAndChildren;
 		}
 		if(this.process != null) {
@@ -90,11 +141,8 @@
 		
 		// Diagram definitions with a form definition anywhere above them are hidden with their
 		// subtree.
-		if("EAWorkItemDiagramWithDetailArtifactDefinition".equals(modelType) || "EAWorkItemDiagramArtifactDefinition".equals(modelType)) {
-			for(MetaModelProxy parent = proxy.getParentProxy(); parent != null; parent = parent.getParentProxy())
-				if("EAWorkItemFormArtifactDefinition".equals(parent.getModelType()))
-					return ProcessScope.thisAndChildren;
-		}
+		if(isDiagramUnderForm(proxy))
+			return ProcessScope.thisAndChildren;
 			
 		return ProcessScope.no;
 	}
